Placing a secret redstone block makes no sound at all. Every other block placed by hand plays its placement sound, so this silent placement stands out and gives the disguise away, both to the player placing it and to anyone nearby. The placement should sound like the block being mimicked: copying stone should sound like stone, and copying another secret redstone block should sound like whatever that block is disguised as. Sound should be on by default, but whoever registers the item should be able to turn it off.

Today, apart from the early `m_46859_` check, `m_6225_` does all of its work inside the `!level.f_46443_` branch. It sets the secret redstone block at `placementPos` and looks up the block entity there. Only if that entity is a `SecretRedstoneBlockEntity` does it work out which state to mimic. That state is the clicked state, or the stored state when the clicked position holds another secret block. It then stores that state and sends a block update. Nothing in that branch plays a sound, and there is no other place where one would come from. The item overrides the use hook itself rather than going through the usual block-placing path, so it never gets the placement sound that path provides.

The sound should be the one of the state being mimicked, not the secret block's own. That is the whole point of the block. To get it, the mimicked state has to be known outside the `instanceof` check on the new block entity. Right now it only exists inside that check, so when no matching entity turns up, there is nothing to take a sound from. I want to resolve the state once, before placement, in a small static helper. The helper keeps the existing rule: read the stored state from a clicked `SecretRedstoneBlockEntity`, otherwise use `clickedBlockState`. It keeps the comment explaining why. Reading the clicked position before placing is safe, because placement only touches `placementPos`, which is one step away from `clickedPos`.

The sound itself is played on the server with a null player, which means every nearby client hears it, including the one who placed the block. The code never runs this logic on the client, so passing the placing player would leave that player without a sound. The volume and pitch follow the usual placement convention: the average of the sound type's volume and 1, and the pitch scaled by 0.8. That way it matches what a real block of that kind sounds like when placed. I take the `SoundType` from `m_60827_()` on the mimicked state and use its place sound.

For the option, I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `true`. The registration that builds the item with `new SecretRedstoneItem(new Item.Properties())` keeps compiling and gets the new sound by default, which is what's wanted. The registry test that only checks the item's type is unaffected. I considered tying the option to sneaking instead. But that would overload a gesture players may want for other things, and it would make the disguise depend on how the player happens to click.

One edge case worries me. `getMimickedState()` on a clicked secret block probably never returns null in practice, but nothing here guarantees it. The current code would just store that null without touching it, whereas asking a null state for its sound type would throw. So the sound helper falls back to the state actually placed at `placementPos` when it is handed null. In that case the result is the secret block's own sound rather than a crash.

Everything else stays as it is. The early `FAIL` when `m_46859_` rejects `placementPos` still comes first, so a failed placement makes no sound. The stack still shrinks only when `f_35937_` is false, and the return value is still `InteractionResult.m_19078_(level.f_46443_)`. The sound plays after the block entity has been updated and before the stack shrinks. It is also played even when no matching block entity is found, since the block itself was still set.

For an example, take a player who right-clicks the top face of a stone block. Today a secret redstone block appears above it, mimics stone, and the server stays silent. With the change, the same block appears with the same mimicked state. The server also plays stone's place sound at `placementPos`, at volume (1.0 + 1) / 2 = 1.0 and pitch 1.0 × 0.8 = 0.8. If instead the player clicks an existing secret block that disguises itself as oak planks, the new block still mimics planks as before, and the sound is the planks' place sound, not the redstone block's. An item built with `false` behaves exactly as today.

A test should pin down three things. Placing against an ordinary block and against another secret block both resolve to the same mimicked state as before. The default constructor enables the sound while the two-argument form with `false` disables it. And a null stored state does not throw.

@@ -11,17 +11,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SecretRedstoneItem extends Item {
 
+    private final boolean playPlaceSound;
+
     public SecretRedstoneItem(Properties properties) {
+        this(properties, true);
+    }
+
+    public SecretRedstoneItem(Properties properties, boolean playPlaceSound) {
         super(properties);
+        this.playPlaceSound = playPlaceSound;
     }
 
     @Override
@@ -37,23 +46,21 @@
         }
 
         if (!level.f_46443_) {
+            BlockState stateToMimic = resolveMimickedState(level, clickedPos, clickedBlockState);
+
             level.m_7731_(placementPos, ModBlocks.SECRET_REDSTONE_BLOCK.get().m_49966_(), 3);
 
             BlockEntity blockEntity = level.m_7702_(placementPos);
             // This check also skips the state copy when no block entity of this type is found at
             // placementPos after placement.
             if (blockEntity instanceof SecretRedstoneBlockEntity secretBlockEntity) {
-                BlockState stateToMimic = clickedBlockState;
-
-                BlockEntity clickedEntity = level.m_7702_(clickedPos);
-                // Reading the stored state keeps one secret redstone block placed against another
-                // from copying the secret block itself.
-                if (clickedEntity instanceof SecretRedstoneBlockEntity clickedSecret) {
-                    stateToMimic = clickedSecret.getMimickedState();
-                }
-
                 secretBlockEntity.setMimickedState(stateToMimic);
                 level.m_7260_(placementPos, level.m_8055_(placementPos), level.m_8055_(placementPos), 3);
+            }
+
+            // The placement sounds like the mimicked block so the disguise is not given away.
+            if (playPlaceSound) {
+                playMimickedPlaceSound(level, placementPos, stateToMimic);
             }
 
             // The stack shrinks by one only when f_35937_ is false, and only after the block was
@@ -65,4 +72,22 @@
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private static BlockState resolveMimickedState(Level level, BlockPos clickedPos, BlockState clickedBlockState) {
+        BlockEntity clickedEntity = level.m_7702_(clickedPos);
+        // Reading the stored state keeps one secret redstone block placed against another
+        // from copying the secret block itself.
+        if (clickedEntity instanceof SecretRedstoneBlockEntity clickedSecret) {
+            return clickedSecret.getMimickedState();
+        }
+        return clickedBlockState;
+    }
+
+    private static void playMimickedPlaceSound(Level level, BlockPos pos, BlockState mimickedState) {
+        // Fall back to the placed block's own sound when there is no state to mimic.
+        BlockState soundState = mimickedState != null ? mimickedState : level.m_8055_(pos);
+        SoundType soundType = soundState.m_60827_();
+        level.m_5594_(null, pos, soundType.m_56777_(), SoundSource.f_11751_,
+                (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
+    }
 }
